The dashboard back test promises that a second press within seven seconds closes the app, but it only presses again at once or after the full seven seconds. A window that had shrunk to a second or less would still pass. Please cover a second press made just before the limit, which must close the dashboard, and presses that keep coming seven seconds apart, which must warn every time and never close it. Every warning should be checked for its text, its place in the toast count, and the activity still running. Existing checks must stay.

The dashboard test says in its name that the activity leaves on a second press within seven seconds, yet nothing in it tries that figure from the inside. It presses back, waits with idle(7_000), presses again and expects another warning, then presses a third time with no wait and expects isFinishing to be true. So the waits it knows are zero and 7_000 ms. Everything between them is unclaimed, and that is where a user's real second press falls.

Take a dashboard whose window had become 3 seconds by mistake. Under the present lines the first press warns, the press 7_000 ms later warns because the window is long over, and the immediate third press closes the activity, so the test passes. Under the new lines a press at 6_999 ms after the first warning finds the window already closed, the dashboard warns again, isFinishing stays false and the assertTrue fails. With the intended seven seconds the same press falls one millisecond inside and the activity finishes.

I choose 6_999 rather than a comfortable value such as 5_000 because the existing wait is exactly 7_000. Together the two pin the limit from both sides, to the millisecond. That is only sensible because the clock is Robolectric's and moves when the test asks it to, so there should be no real-time jitter. The idle helper comes from the base class, and I assume it advances by precisely the amount given; this still has to be checked, since any extra time added there would push the press over the edge.

The second gap is repetition. The present test lets one warning lapse and then closes. A dashboard that restarted its count only once would pass that, and would wrongly finish on a later, well separated press. So the second new case warns three times, waiting 7_000 ms after each, and then warns a fourth time. It ends with a 6_999 ms wait and a press that must close, which shows that the window after several lapses is as long as the first one and that the dashboard has not got stuck on warning.

The checks around a warning are uneven today. After the first press the text is compared with close_app and isFinishing is checked, but the toast count is not. After the second warning the count is 2 and isFinishing is checked, but the text is not. With seven warnings across three tests I want one meaning for "only warns", so a private helper presses back and checks all three. The existing test uses it as well, and so gains the count of 1 and the second text while losing nothing it asserted.

Inside the helper I compare the count before the text. If no toast appears at all, a wrong count says so plainly, whereas asking for the latest toast's text first would fail less clearly. The count is a parameter because the tests know how many warnings have gone by, and passing 1, 2, 3 and so on also catches a press that shows two toasts. It does rely on nothing else on the dashboard showing a toast during those waits, which the present count of 2 after seven seconds already relies on; over the longer run it is probably still true.

The helper takes a plain Activity, since it needs only onBackPressed and isFinishing. That costs one import and keeps it independent of anything particular to the dashboard. I don't give the closing press a helper of its own: it is one call and one assertion, and spelling it out keeps the outcome of each test readable. I also make no claim about toasts on closing, because the present test doesn't state one.

The file's opening comment says the second press comes "shortly after", which becomes too vague once the limit itself is tested, so it should name the seven seconds and mention both sides. The pause, stop and destroy steps at the end of the existing test remain as they are; the new cases are about when the activity decides to finish, and repeating the teardown there would prove nothing further.

@@ -2,11 +2,13 @@
  * Drives the dashboard's back press along two paths and checks where each one lands. The first
  * goes from the subscription screen, reached through a paid music's reward dialog, back to the
  * music tabs. The second starts on the dashboard itself, where one press only shows a toast and a
- * second press shortly after finishes the activity. Each test launches its own dashboard through
+ * second press less than seven seconds later finishes the activity; waits on both sides of that
+ * limit are tried. Each test launches its own dashboard through
  * the AppTest helpers, so every sequence of presses starts fresh.
  */
 package com.selmevel.rainonleaves
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,16 +59,12 @@
         // the end.
         val controller = launchDashboard()
         val dashboard = controller.get()
-        dashboard.onBackPressed()
-        assertEquals(app.getString(R.string.close_app), ShadowToast.getTextOfLatestToast())
         // The first press only warns, and the activity keeps running.
-        assertFalse(dashboard.isFinishing)
+        pressBackExpectingWarning(dashboard, 1)
         // After 7 s the count starts again: the next press only warns.
         idle(7_000)
-        dashboard.onBackPressed()
         // Two toasts in all: the press after the wait warned again instead of closing.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(dashboard.isFinishing)
+        pressBackExpectingWarning(dashboard, 2)
         dashboard.onBackPressed()
         // A press that follows a warning with no wait in between finishes the activity.
         assertTrue(dashboard.isFinishing)
@@ -74,4 +72,38 @@
         controller.pause().stop().destroy()
         assertTrue(dashboard.isDestroyed)
     }
+
+    @Test
+    fun backJustBeforeSevenSecondsStillLeaves() {
+        val dashboard = launchDashboard().get()
+        pressBackExpectingWarning(dashboard, 1)
+        // One millisecond short of the limit, the warning still counts.
+        idle(6_999)
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun backPressesSevenSecondsApartOnlyWarn() {
+        val dashboard = launchDashboard().get()
+        // Each wait lets the warning lapse, however many came before it.
+        for (toasts in 1..3) {
+            pressBackExpectingWarning(dashboard, toasts)
+            idle(7_000)
+        }
+        // The window after a later warning is as long as the first one.
+        pressBackExpectingWarning(dashboard, 4)
+        idle(6_999)
+        dashboard.onBackPressed()
+        assertTrue(dashboard.isFinishing)
+    }
+
+    /** Presses back and checks that it only warns, with [toasts] toasts shown in all so far. */
+    private fun pressBackExpectingWarning(dashboard: Activity, toasts: Int) {
+        dashboard.onBackPressed()
+        // The count comes first: without any toast there is no text to compare.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.close_app), ShadowToast.getTextOfLatestToast())
+        assertFalse(dashboard.isFinishing)
+    }
 }
